Every group-settings call rebuilds the generic result type it parses into before it queues its request. That includes the online-reminder switch, which fires on each toggle, and the reads that run each time the settings screen opens. Each rebuild creates a new anonymous TypeToken subclass instance and resolves its generic signature through reflection, on the thread that made the call. The four result types never change, so this work should be done once and reused. Requests, parsing, listener callbacks and error texts must behave exactly as they do today.

Each public method follows the same pattern. It builds `new TypeToken<NetworkResult<X>>() {}.getType()`, wraps the result in a `GsonResponseParser`, and queues a `NetworkRequest` through `RequestManager.addTokenRequest`. That sequence runs on every call. The settings screen calls `getUserInfo`, `getNoteButtonStatus` and `getQRCodeImage` when it opens, probably each time. It calls `setPenOnLineNotification(isChecked, groupId)` from the switch listener, so a user flipping the switch repeatedly pays this cost on every flip. These calls come from the activity, so the work probably runs on the main thread while the click or screen setup is being handled.

Building the type is not free. Each `TypeToken` expression creates an instance of an anonymous subclass. Its constructor reads the generic superclass through reflection and canonicalizes the parameterized type into a new immutable `Type` object. The result depends only on the type arguments written in the source, and those are fixed. The file uses four of them: `NetworkResult<ChatGroupButtonStatus>`, `NetworkResult<String>`, `NetworkResult<ChatGroupUserPhoto>`, and `NetworkResult<Boolean>`. The Boolean type is used by five methods: `removeUser`, `setGroupName`, `addPersonIntoGroup`, `setUserName` and `setPenOnLineNotification`. All of that per-call reflection and allocation produces values that are equal every time.

My fix is to hoist the four types into `private static final Type` fields and have each method pass the matching constant to `GsonResponseParser`. A resolved Gson `Type` is immutable, and class initialization publishes static finals safely, so sharing them across calls and threads is sound. The anonymous `TypeToken` subclasses still exist, but each is instantiated once when the class loads rather than once per request. The `Type` and `TypeToken` imports stay in use through the field initializers.

I also considered going further and sharing the `GsonResponseParser` instances. Nothing in these lines shows whether the parser keeps per-request state, and each `NetworkRequest.newRequest` receives its own parser today. Sharing them could couple concurrent requests in ways I can't rule out from here. So I keep constructing a parser per call and only reuse the type it is given. I also considered lazy initialization. It buys nothing here: the constants are cheap to build once, and the class is only loaded when the settings screen creates the view model.

As an example, take `setPenOnLineNotification(true, 12)` called five times in a row. Today that builds five `TypeToken` instances and five resolved `Type` objects, each equal to the others. The five URLs end in `openOnlineReminder=true&groupId=12`. With the change, no type is built on any of those calls. All five parsers receive the same `BOOLEAN_RESULT_TYPE` instance, and the URLs are unchanged. Similarly, `getNoteButtonStatus(7)` today resolves `NetworkResult<ChatGroupButtonStatus>` on entry. Afterwards it hands `BUTTON_STATUS_RESULT_TYPE` straight to the parser. Gson still sees an equal parameterized type, so `data` still deserializes as a `ChatGroupButtonStatus` and not as a generic map.

Some comments need to move or change. `getNoteButtonStatus` carries a comment explaining why the `TypeToken` captures the full generic type. That explanation now belongs at the field declarations, so I move it there and state why the fields are static. The comments that describe what `loadSuccess` receives stay where they are, because they describe each method's data type and remain true: the Boolean note in `removeUser`, the String note in `getQRCodeImage`, and the `//返回数据data 为布尔值` lines. In `setPenOnLineNotification`, the comment about the boolean being concatenated into the URL currently sits between the type line and the parser line. I keep it next to the parser line, where it still precedes the request it describes.

The class javadoc says the class "Holds no state of its own". Adding static fields does not make that false in spirit, but a reader could stumble on it. I reword it to say the class holds no per-instance state, and that its only fields are constant result types shared by every request. The rest of that paragraph, about reading `loadDataListener` when the response arrives, stays as it is.

Edge cases are few. The early returns in `setGroupName` and `setUserName` for empty input already happen before any type is built, and they are unaffected. The constants do not change any URL, parameter map, request code, or error string. The listener sees the same sequence of `loadSuccess` and `loadFailed` calls with the same values. `setPenOnLineNotification` still never calls `loadSuccess`. Static initialization of the four fields cannot fail for any input, because it runs the same expressions that every call already runs without error.

A test should pin down two things. First, each method still builds a parser whose type equals the corresponding freshly built `TypeToken` type. A reflective check on the private fields, or equality against `new TypeToken<NetworkResult<Boolean>>() {}.getType()` and its siblings, covers that. Second, parsing a sample JSON body through each method's path still yields the expected `data` class: `ChatGroupButtonStatus`, `String`, `ChatGroupUserPhoto` or `Boolean`. It is also worth asserting that two consecutive calls to the same method hand the identical `Type` instance to their parsers, since that is the point of the change.

No caller changes. Every call site keeps the same signatures and receives the same results.

@@ -30,21 +30,31 @@
 import unnamed.ResourceUtils;
 
 /**
- * Holds no state of its own. Every callback reads the inherited loadDataListener at the moment the
+ * Holds no per-instance state; its only fields are the constant result types shared by every
+ * request. Every callback reads the inherited loadDataListener at the moment the
  * response arrives, so a listener set or cleared after a call was queued is the one that receives
  * or misses that call's result.
  */
 public class GroupChatSettingViewModel extends BaseViewModel {
 
+    // Each TypeToken captures the full generic type so Gson builds data as the expected bean.
+    // With a raw NetworkResult class, Gson would leave data as a generic map. Resolving a
+    // TypeToken reflects on its anonymous subclass, so each type is built once for the class and
+    // shared by every request instead of being rebuilt on each call.
+    private static final Type BUTTON_STATUS_RESULT_TYPE =
+            new TypeToken<NetworkResult<ChatGroupButtonStatus>>() {}.getType();
+    private static final Type BOOLEAN_RESULT_TYPE =
+            new TypeToken<NetworkResult<Boolean>>() {}.getType();
+    private static final Type STRING_RESULT_TYPE =
+            new TypeToken<NetworkResult<String>>() {}.getType();
+    private static final Type USER_PHOTO_RESULT_TYPE =
+            new TypeToken<NetworkResult<ChatGroupUserPhoto>>() {}.getType();
+
     /**
      * 获取群聊在线提醒状态
      */
     public void getNoteButtonStatus(int groupId) {
-        // The TypeToken captures the full generic type so Gson builds data as a
-        // ChatGroupButtonStatus. With a raw NetworkResult class, Gson would leave data as a
-        // generic map.
-        Type typeOfT = new TypeToken<NetworkResult<ChatGroupButtonStatus>>() {}.getType();
-        GsonResponseParser parser = new GsonResponseParser(typeOfT);
+        GsonResponseParser parser = new GsonResponseParser(BUTTON_STATUS_RESULT_TYPE);
         //实例化NetworkRequest
         NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.chat-service.example/v1/weChat/communication?action=getGroupOnlineReminderState&groupId=" + groupId,
@@ -102,8 +112,7 @@
         // same map.
         params.put("addOrRemoveMember", "remove");
         // On success, loadSuccess receives the Boolean carried in the data field.
-        Type typeOfT = new TypeToken<NetworkResult<Boolean>>() {}.getType();
-        GsonResponseParser parser = new GsonResponseParser(typeOfT);
+        GsonResponseParser parser = new GsonResponseParser(BOOLEAN_RESULT_TYPE);
         //实例化NetworkRequest
         NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.chat-service.example/v1/weChat/communication",
@@ -143,8 +152,7 @@
     public void getQRCodeImage(int groupId) {
         // Here data is a String, and loadSuccess receives it exactly as parsed, with no further
         // processing.
-        Type typeOfT = new TypeToken<NetworkResult<String>>() {}.getType();
-        GsonResponseParser parser = new GsonResponseParser(typeOfT);
+        GsonResponseParser parser = new GsonResponseParser(STRING_RESULT_TYPE);
         //实例化NetworkRequest
         NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.chat-service.example/v1/weChat/communication?action=getInviteQrCode&groupId=" + groupId,
@@ -188,8 +196,7 @@
     public void getUserInfo(int groupId) {
         // Builds the same URL and success path as GroupChatViewModel.getUserInfo, but onFailed
         // reports the operation_failed resource instead of the callback's errorMessage.
-        Type typeOfT = new TypeToken<NetworkResult<ChatGroupUserPhoto>>() {}.getType();
-        GsonResponseParser parser = new GsonResponseParser(typeOfT);
+        GsonResponseParser parser = new GsonResponseParser(USER_PHOTO_RESULT_TYPE);
         //实例化NetworkRequest
         NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.chat-service.example/v1/weChat/communication?action=getGroupUsersPhoto&groupId=" + groupId,
@@ -246,8 +253,7 @@
         params.put("groupId", String.valueOf(groupId));
 
         //返回数据data 为布尔值
-        Type typeOfT = new TypeToken<NetworkResult<Boolean>>() {}.getType();
-        GsonResponseParser responseParser = new GsonResponseParser(typeOfT);
+        GsonResponseParser responseParser = new GsonResponseParser(BOOLEAN_RESULT_TYPE);
 
         NetworkRequest mRequest = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.chat-service.example/v1/weChat/communication", params, responseParser,
@@ -300,8 +306,7 @@
         params.put("fkLoginId", userLoginId);
 
         //返回数据data 为布尔值
-        Type typeOfT = new TypeToken<NetworkResult<Boolean>>() {}.getType();
-        GsonResponseParser responseParser = new GsonResponseParser(typeOfT);
+        GsonResponseParser responseParser = new GsonResponseParser(BOOLEAN_RESULT_TYPE);
 
         NetworkRequest mRequest = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.chat-service.example/v1/weChat/communication", params, responseParser,
@@ -362,8 +367,7 @@
         params.put("newJmUserNickName", jmUserName);
 
         //返回数据data 为布尔值
-        Type typeOfT = new TypeToken<NetworkResult<Boolean>>() {}.getType();
-        GsonResponseParser responseParser = new GsonResponseParser(typeOfT);
+        GsonResponseParser responseParser = new GsonResponseParser(BOOLEAN_RESULT_TYPE);
 
         NetworkRequest mRequest = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.chat-service.example/v1/weChat/communication", params, responseParser,
@@ -410,10 +414,9 @@
     public void setPenOnLineNotification(boolean isOn, int groupId) {
 
         //返回数据data 为布尔值
-        Type typeOfT = new TypeToken<NetworkResult<Boolean>>() {}.getType();
         // The boolean is concatenated as text. For example, isOn true with groupId 12 ends the URL
         // with openOnlineReminder=true&groupId=12.
-        GsonResponseParser responseParser = new GsonResponseParser(typeOfT);
+        GsonResponseParser responseParser = new GsonResponseParser(BOOLEAN_RESULT_TYPE);
         //实例化NetworkRequest
         NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.chat-service.example/v1/weChat/communication?action=openOnlineReminderOrClose&openOnlineReminder="
